BACKUP_BASE_URL exists, but no url_name value leads to it, so a service call cannot be sent to the backup server. A request tagged with url_name "backup" should go there, and keep its own address if the backup address cannot be parsed. Other url_name values must behave as before.

The header interceptor picks a new base from the request's url_name header. The last named branch before the fallback parses BASE_URL, and the fallback sets newBaseUrl to originalhttpUrl, the request's own address. BACKUP_BASE_URL sits beside BASE_URL as a public static, yet neither of those branches reads it. Today url_name "backup" falls into the fallback, so the swap of scheme, host and port changes nothing and the request goes where it was already going.

I add one more named branch just ahead of the fallback, plus a public constant for the value so that service interfaces can build their header annotation from it. The alternative the code suggests is assigning BACKUP_BASE_URL to BASE_URL at runtime. That moves every request that follows BASE_URL at once and loses the primary address unless the caller saves it. Choosing per request fits how url_name already works. An automatic retry on the backup after a failure would be riskier, because a call that isn't safe to repeat could run twice.

BACKUP_BASE_URL is mutable, so it may be set to something unusable. HttpUrl.parse returns null for a malformed string, and using that as the new base would probably end in a NullPointerException inside the interceptor. I fall back to originalhttpUrl there, which is what a "backup" tag gets today. With the default BACKUP_BASE_URL, a "backup" request now takes the backup's scheme, host and port; with BACKUP_BASE_URL set to an empty string, parse gives null and the request keeps its own address. A null BACKUP_BASE_URL is not covered, and BASE_URL has the same limit.

The class comment says the swap always uses BASE_URL, which stops being true, so it needs the second target. A test should pin three cases: "backup" reaches the backup host with its path intact, an unparseable backup address leaves the URL alone, and an unknown name still keeps the request's own address. Because the address is parsed on each tagged request, a test can change BACKUP_BASE_URL between calls.

@@ -3,7 +3,8 @@
  * service interfaces. init() must run before createService, because createService reads the static
  * retrofit field that init assigns. Every request passes through a header interceptor that copies
  * each entry of the static headers map onto it. When the request carries a url_name header, that
- * interceptor also swaps the scheme, host and port for BASE_URL. The instance setters write into
+ * interceptor also swaps the scheme, host and port for BASE_URL, or for BACKUP_BASE_URL when the
+ * header's value is URL_NAME_BACKUP. The instance setters write into
  * that same static map, so values set once apply to every later request. A second interceptor
  * posts a TokenExpiredBean on HTTP 401, at most once every two seconds.
  */
@@ -42,7 +43,16 @@
      * after init only affects requests that carry a url_name header.
      */
     public static String BASE_URL = "https://api.example/";
+    /**
+     * Read on every request whose url_name header is URL_NAME_BACKUP, so a change applies from the
+     * next such request on.
+     */
     public static String BACKUP_BASE_URL = "https://backup.example/";
+
+    /**
+     * Value of the url_name header that sends a single request to BACKUP_BASE_URL.
+     */
+    public static final String URL_NAME_BACKUP = "backup";
 
     private static OkHttpClient okHttpClient;
 
@@ -199,6 +209,14 @@
                         oldHttpUrl = originalhttpUrl;
                     } else if ("step".equals(headerValue)) {
                         newBaseUrl = HttpUrl.parse(NetworkClient.BASE_URL);
+                        //从request中获取原有的HttpUrl实例oldHttpUrl
+                        oldHttpUrl = originalhttpUrl;
+                    } else if (URL_NAME_BACKUP.equals(headerValue)) {
+                        newBaseUrl = HttpUrl.parse(NetworkClient.BACKUP_BASE_URL);
+                        // parse returns null for a malformed address; keep the request's own then.
+                        if (newBaseUrl == null) {
+                            newBaseUrl = originalhttpUrl;
+                        }
                         //从request中获取原有的HttpUrl实例oldHttpUrl
                         oldHttpUrl = originalhttpUrl;
                     } else {
